If the stats file cannot be read or is not valid YAML, a player's next kill or death quietly rewrites it with only that player's counter. Every other player's kills and deaths are lost, and nothing says why. The stats menu also shows zeros as if they were real.

A stats file that cannot be read should be left untouched. The kill/death update should fail with a message that names the file. The menu should tell the player their stats are unavailable instead of showing zeros. Save failures should say which player and which counter they were for.

Today every method that touches the stats file starts with `YamlConfiguration.loadConfiguration(file)`. That call is forgiving by design. As far as I know the Bukkit API, it catches a missing file, a read error and a parse error. At most it logs one of them, and it always hands back a configuration, empty in the failure cases. So nothing that calls it can tell "this player has no entry yet" apart from "the whole file is broken".

That matters most in `setdeath` and `setkill`. They read one number, add one and call `f.save(file)` on the configuration they loaded. When the load fell back to an empty configuration, the save writes that empty tree plus the single counter they just set, and it overwrites whatever was on disk. Take a file that has a stray tab in its indentation and a death of a player called Steve. Today the load logs a parse error and `deaths` reads 0. The file is then rewritten to contain only `players.Steve.deaths: 1`, and all other players' entries are gone. `statsGUI` shares the weakness in a milder form: it opens the menu with "Kills: 0" and "Deaths: 0", which look like real values.

The fix is a stricter way to load, which all three methods share. It starts from a new `YamlConfiguration`. If the file does not exist, it returns that empty configuration, because a missing file really does mean nobody has stats yet. The comment "A player with no entry reads as 0." stays true, and a first death on a fresh server still writes 1. Otherwise it calls `f.load(file)`, which lets read errors surface as `IOException`. It turns `InvalidConfigurationException` into an `IOException` whose message names the file path and includes the parser's own message. That new exception type is the only new import.

I convert to `IOException` rather than adding `InvalidConfigurationException` to the signatures of `setdeath` and `setkill`. Their callers in the main class already deal with `IOException`, and that has to be so today because the methods declare it. A new checked exception would break those call sites. Keeping `throws IOException` means every existing caller still compiles. The only difference is that a broken file now reaches the caller's existing handler instead of being silently overwritten. I considered checking the file for emptiness or guessing at corruption before saving, but the parser already knows when the file is invalid. Asking it directly is the honest signal.

The save itself also gets context. A bare `IOException` from `f.save(file)` says nothing about which player or counter was being written. I wrap it in a new `IOException` that reads, for example, "Could not save deaths of Steve to plugins/FusionStats/dataplayer.yml", and I keep the original as the cause. `setkill` gets the same wording with "kills". The exception type does not change, so callers are unaffected apart from the clearer message.

`statsGUI` declares no exception, so it has to handle the failure itself. When loading fails, it writes the exception message to the server log through `Bukkit.getLogger()`, so an admin can find the path and the parse error. It then sends the player "§cYour stats could not be loaded right now." and returns before `p.openInventory(inv)`. The inventory has already been created by then, but it is never shown, which is harmless. I prefer this to opening the menu with zeros, because the zeros are exactly the misleading output I want to get rid of.

There are a few edge cases. A file that exists but is empty parses to an empty configuration, so the behaviour is unchanged. A file the server cannot read, say because of permissions, now makes `setdeath` and `setkill` throw before saving, where today they would overwrite it. In the corrupt-file example, the new code leaves the file byte for byte as it was, and the caller sees "Stats file plugins/FusionStats/dataplayer.yml is not valid YAML: …". The storage format, the path and the `players.<name>.kills`/`deaths` keys do not change.

A test should pin down four things. First, a missing file still yields 1 after one `setdeath`. Second, a valid file with two players only changes the target player's counter. Third, a file with invalid YAML makes `setkill` throw `IOException` and leaves the file contents identical. Fourth, `statsGUI` against that same file sends the failure message and opens no inventory.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -31,7 +32,17 @@
     // 27.
     Inventory inv = Bukkit.createInventory(null, 9*3, "§2§l" + p.getName() + "'s §6§lStats");
     File file = new File("plugins/FusionStats/dataplayer.yml");
-    YamlConfiguration f = YamlConfiguration.loadConfiguration(file);
+    YamlConfiguration f;
+    try
+    {
+      f = loadData(file);
+    }
+    catch (IOException e)
+    {
+      Bukkit.getLogger().warning("[FusionStats] " + e.getMessage());
+      p.sendMessage("§cYour stats could not be loaded right now.");
+      return;
+    }
     // A player with no entry reads as 0.
     int kills = f.getInt("players." + p.getName() +".kills");
     int deaths = f.getInt("players." + p.getName() +".deaths");
@@ -61,20 +72,53 @@
   public static void setdeath(Player p) throws IOException
   {
     File file = new File("plugins/FusionStats/dataplayer.yml");
-    YamlConfiguration f = YamlConfiguration.loadConfiguration(file);
+    YamlConfiguration f = loadData(file);
     int deaths= f.getInt("players." + p.getName() +".deaths");
     // Each call reads, adds one and rewrites the whole file, so a first death writes 1.
     int newdeaths = deaths + 1;
     f.set("players." + p.getName() +".deaths", newdeaths);
-    f.save(file);
+    try
+    {
+      f.save(file);
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Could not save deaths of " + p.getName() + " to " + file.getPath(), e);
+    }
   }
   public static void setkill(Player p) throws IOException
   {
     File file = new File("plugins/FusionStats/dataplayer.yml");
-    YamlConfiguration f = YamlConfiguration.loadConfiguration(file);
+    YamlConfiguration f = loadData(file);
     int kills= f.getInt("players." + p.getName() +".kills");
     int newkills = kills + 1;
     f.set("players." + p.getName() +".kills", newkills);
-    f.save(file);
+    try
+    {
+      f.save(file);
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Could not save kills of " + p.getName() + " to " + file.getPath(), e);
+    }
+  }
+  // Unlike loadConfiguration, this refuses a file it cannot read or parse, so a caller never
+  // saves an empty configuration over everyone's stats. A missing file still reads as empty.
+  private static YamlConfiguration loadData(File file) throws IOException
+  {
+    YamlConfiguration f = new YamlConfiguration();
+    if (!file.exists())
+    {
+      return f;
+    }
+    try
+    {
+      f.load(file);
+    }
+    catch (InvalidConfigurationException e)
+    {
+      throw new IOException("Stats file " + file.getPath() + " is not valid YAML: " + e.getMessage(), e);
+    }
+    return f;
   }
 }
